Storing an inbox message is the one operation in the local inbox repository that throws to its caller when something goes wrong. Reads, deletes and click updates all log the failure and return a fallback. Storing should do the same: a failed store must be logged and reported as -1 instead of throwing, so that one bad message cannot crash the caller. Successful stores must return what they return today.

The comment at the top of the class states the error contract for most of its work: reads, deletes and click updates catch exceptions, log them and return a zero count, an empty list or -1. storeInboxMessage is the exception to that contract. It fetches the repository from StorageProvider, converts the message with inboxMessageToInboxData and returns the result of storePushCampaign, with no try around any of the three calls. Its own comment admits that an exception there is not caught. A caller that relies on the rest of the contract therefore gets a throw from this method only, and nothing is logged here about the failed store.

I want the try to cover the whole body, not just storePushCampaign. The conversion runs on data carried by the message, so it is as plausible a source of failure as the database write, and fetching the repository can fail too. If I guarded only the last call, the method would still throw in some cases, and the contract would stay uneven. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should still propagate.

For the fallback I choose -1, since the class already uses it where no count or list is returned. Returning 0 would be ambiguous, because it could be read as an ordinary result. Making the return type nullable would change the LocalRepository signature for every caller. The return type is Long, so I write the literal as -1L. storePushCampaign probably returns a row id and may itself use -1 for a failed insert; that still has to be checked, but if so, both kinds of failure look the same to the caller, which is what I want.

Suppose inboxMessageToInboxData throws an IllegalStateException for some message. Today that exception leaves storeInboxMessage and reaches the caller. Afterwards it is logged under storeInboxMessage() with the exception attached, and the caller receives -1. Suppose instead that storePushCampaign returns 42. The caller receives 42 today and will still receive 42, because the try expression passes the value through untouched. The visible difference is for a caller that wraps the store in its own catch: it no longer sees an Exception and has to compare the result with -1. InboxCoreInstanceProvider constructs LocalRepositoryImpl, and the constructor keeps its parameters, so that code is unaffected.

Two comments become false and have to change as well: the one inside storeInboxMessage, and the class description, which lists only reads, deletes and click updates as catching exceptions. A test should make the repository's storePushCampaign throw and assert that the result is -1 and that nothing escapes. A second should make the repository lookup or the conversion throw and expect the same result, because that pins down the extent of the try. A third should check that a normal return value comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes inbox messages in the MESSAGES table through the core database adapter, turning
- * query rows into InboxMessage objects with MarshallingHelper. Reads, deletes and click updates
- * catch every exception, log it and return a fallback instead of throwing: a zero count, an empty
- * list or -1. Message lists come back newest first by gtime, and each cursor is closed in a
+ * query rows into InboxMessage objects with MarshallingHelper. Reads, deletes, click updates and
+ * stores catch every exception, log it and return a fallback instead of throwing: a zero count, an
+ * empty list or -1. Message lists come back newest first by gtime, and each cursor is closed in a
  * finally block. Storing goes through the core storage repository rather than the adapter.
  */
 package com.moengage.inbox.core.internal.repository.local
@@ -145,12 +145,18 @@
     }
 
     override fun storeInboxMessage(inboxMessage: InboxMessage): Long {
-        // A repository is fetched from StorageProvider on each call, and the message is converted
-        // to InboxData before storePushCampaign writes it; any exception here is not caught.
-        val campaignDataHandler =
-            StorageProvider.getRepository(context, sdkConfig)
-        return campaignDataHandler.storePushCampaign(
-            marshallingHelper.inboxMessageToInboxData(inboxMessage)
-        )
+        return try {
+            // A repository is fetched from StorageProvider on each call, and the message is
+            // converted to InboxData before storePushCampaign writes it. All three steps are inside
+            // the try, so a failure in any of them is logged and gives -1.
+            val campaignDataHandler =
+                StorageProvider.getRepository(context, sdkConfig)
+            campaignDataHandler.storePushCampaign(
+                marshallingHelper.inboxMessageToInboxData(inboxMessage)
+            )
+        } catch (t: Exception) {
+            Logger.e("$tag storeInboxMessage() : ", t)
+            -1L
+        }
     }
 }
